The handlers for the "endLessonQuestion" and "endLessonTest" pushes are two copies of the same forty-line method. They differ only in which key they read from the payload's data object and in the type they give to an entry they have to create. Any fix to how an ended interaction is found or recorded has to be made twice, and the copies can drift apart. I want a single routine that handles both pushes. Each push should keep its own key and entry type, and observable behaviour should stay exactly as it is now.

Both end-of-interaction pushes follow the same flow today. Each method returns early when recordDetailBean is null. It then takes the interaction list, or a fresh empty list when the detail holds none, and parses the message. It reads an id from the data object and walks the list looking for an entry whose getLessonInteractionId equals that id. On a match it sets the status to 2 and stops. Otherwise it builds a new entry with only the id and status 2 and inserts it at index 0. Finally it writes the list back and calls showInterAction(1).

The only differences are these. endTest reads "lessonTestId" and creates entries with setType(2). endQuestion reads "lessonQuestionId" and creates entries with setType(1). Everything else matches line for line, including the catch that prints a JSONException, the redundant write-back of the same element and the misspelled local lessonQuesttionId. endQuestion's javadoc even describes itself as "same flow as endTest", which shows the copy is known. The duplication is the whole problem.

I will turn endTest into one method, endInteraction, that takes the message, the data key to read and the type for a newly created entry. Its body stays the body endTest already has, and the two call sites in the onNotifyEvent switch pass the pair that matches their action: "lessonQuestionId" with 1 for endLessonQuestion, "lessonTestId" with 2 for endLessonTest. endQuestion then goes away. Both methods are private and only the switch calls them, so nothing outside the class is affected.

I considered keeping endTest and endQuestion as one-line wrappers around the shared routine. That keeps two names that add nothing, and the reader still has to open a third method to see what happens. Another option is to pass the action string and let the routine pick key and type with its own switch. That splits the action mapping across two switches. Passing the key and type at the dispatch site keeps each action string next to exactly what it means, in the one place that already maps actions to behaviour.

While merging, I rename the local lessonQuesttionId to interactionId. The old name is misspelled, and it is also wrong for half the cases now that the routine serves tests as well as questions. The rename touches the line that reads the id, the equals comparison in the loop and the setLessonInteractionId call on the new entry.

I also drop the beans.set(i, interActionBean) call inside the loop. The loop fetches the entry with beans.get(i), mutates it through setInteractionStatus(2), and then stores that same reference back at the same index. The call changes nothing, so removing it only simplifies the loop. The index loop itself stays because beans.get(i) still uses i.

The javadoc on the old endTest described only tests keyed by data.lessonTestId with type-2 entries. It becomes false once the method serves both pushes. I rewrite it to say that the id comes from the data key named by idKey and that a missing entry gets the given type. It also names both actions with their key and type and keeps the original test example. The comments inside the body stay accurate: the equals comparison, the write-back because the list may be a fresh empty one, and the switch to the interaction tab.

First example: the list holds q5 with status 1, and the push is {"action":"endLessonQuestion","data":{"lessonQuestionId":"q5"}}. Today endQuestion reads "q5", finds the entry, sets status 2, writes back and shows tab 1. With the change, the switch calls endInteraction(message, "lessonQuestionId", 1), which reads the same key, finds the same entry and ends with the same list of q5 at status 2. The type argument is never used because an entry was found.

Second example: the list holds t1 with status 1, and the push is {"action":"endLessonTest","data":{"lessonTestId":"t9"}}. Today endTest finds nothing and inserts a type-2 entry for t9 with status 2 at the head, giving [t9 status 2, t1 status 1]. With the change, endInteraction(message, "lessonTestId", 2) produces the identical list, and the new entry's type is 2 because that is what the switch passes.

The edge cases carry over unchanged because the body is the same code. A null recordDetailBean still returns before any parsing. A null interaction list is still replaced by a fresh list that gets written back. A payload without data, or without the expected key, still raises a JSONException that is printed, and the list is left alone. Crossed keys behave as before: an endLessonTest push that carries only lessonQuestionId fails the getString and changes nothing. An entry whose id is null still throws from equals before any write-back, just as both copies do today. A question and a test that happen to share an id still collide, since neither copy checks the type when matching, and I keep that.

A test should feed each of the two actions through onNotifyEvent against a prepared recordDetailBean and pin down several outcomes. A known id flips that entry to status 2 without reordering the list. An unknown id inserts exactly one entry at index 0, with type 1 for questions and type 2 for tests, status 2 and the pushed id. A payload missing its key leaves the list untouched. A null list ends up as a one-element list. These are exactly the behaviours the two copies share today, so the same assertions should pass before and after, and that is what makes the merge safe.

@@ -249,7 +249,7 @@
                     break;
                 //     课堂试题结束
                 case "endLessonQuestion":
-                    endQuestion(message);
+                    endInteraction(message, "lessonQuestionId", 1);
                     break;
                 //课堂测验推送
                 case "startLessonTest":
@@ -257,7 +257,7 @@
                     break;
                 //    课堂测验结束
                 case "endLessonTest":
-                    endTest(message);
+                    endInteraction(message, "lessonTestId", 2);
                     break;
                     //课程结束
                 case "finishLesson":
@@ -279,11 +279,13 @@
 
 
     /**
-     * Marks the test named by data.lessonTestId as ended (status 2) in place; if no entry has that
-     * id, a type-2 entry with only the id and status 2 is inserted at index 0. Example: list [t1
-     * status 1] with push t1 gives [t1 status 2]; push t9 gives [t9 status 2, t1 status 1].
-     */
-    private void endTest(String message) {
+     * Marks the interaction whose id is under the data key idKey as ended (status 2) in place; if
+     * no entry has that id, an entry of the given type with only the id and status 2 is inserted
+     * at index 0. Serves endLessonQuestion (lessonQuestionId, type 1) and endLessonTest
+     * (lessonTestId, type 2). Example for a test: list [t1 status 1] with push t1 gives [t1
+     * status 2]; push t9 gives [t9 status 2, t1 status 1].
+     */
+    private void endInteraction(String message, String idKey, int type) {
         if (recordDetailBean == null) {
             return;
         }
@@ -295,23 +297,22 @@
         try {
             JSONObject object = new JSONObject(message);
             JSONObject jsonObject1 = object.getJSONObject("data");
-            String lessonQuesttionId = jsonObject1.getString("lessonTestId");
+            String interactionId = jsonObject1.getString(idKey);
             boolean hasData = false;
             for (int i = 0; i < beans.size(); i++) {
                 LessonInterActionBean interActionBean = beans.get(i);
                 // Compares each entry's id against the pushed id with equals called on the entry's
                 // id; the loop stops at the first match.
-                if (interActionBean.getLessonInteractionId().equals(lessonQuesttionId)) {
+                if (interActionBean.getLessonInteractionId().equals(interactionId)) {
                     interActionBean.setInteractionStatus(2);
-                    beans.set(i, interActionBean);
                     hasData = true;
                     break;
                 }
             }
             if (!hasData) {
                 LessonInterActionBean actionBean = new LessonInterActionBean();
-                actionBean.setType(2);
-                actionBean.setLessonInteractionId(lessonQuesttionId);
+                actionBean.setType(type);
+                actionBean.setLessonInteractionId(interactionId);
                 actionBean.setInteractionStatus(2);
                 beans.add(0, actionBean);
             }
@@ -319,48 +320,6 @@
             // held none.
             recordDetailBean.setLessonInteractionList(beans);
             // Switches to the interaction tab, which also hands the fragment the updated list.
-            showInterAction(1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same flow as endTest but keyed by data.lessonQuestionId, and a missing entry is created as
-     * type 1.
-     */
-    private void endQuestion(String message) {
-        if (recordDetailBean == null) {
-            return;
-        }
-        ArrayList<LessonInterActionBean> beans = recordDetailBean.getLessonInteractionList();
-        if (beans == null) {
-            beans = new ArrayList<>();
-        }
-
-        try {
-            JSONObject object = new JSONObject(message);
-            JSONObject jsonObject1 = object.getJSONObject("data");
-            String lessonQuesttionId = jsonObject1.getString("lessonQuestionId");
-            boolean hasData = false;
-            for (int i = 0; i < beans.size(); i++) {
-                LessonInterActionBean interActionBean = beans.get(i);
-                if (interActionBean.getLessonInteractionId().equals(lessonQuesttionId)) {
-                    interActionBean.setInteractionStatus(2);
-                    beans.set(i, interActionBean);
-                    hasData = true;
-                    break;
-                }
-            }
-            if (!hasData) {
-                LessonInterActionBean actionBean = new LessonInterActionBean();
-                actionBean.setType(1);
-                actionBean.setLessonInteractionId(lessonQuesttionId);
-                actionBean.setInteractionStatus(2);
-                beans.add(0, actionBean);
-            }
-
-            recordDetailBean.setLessonInteractionList(beans);
             showInterAction(1);
         } catch (JSONException e) {
             e.printStackTrace();
